Five request methods in RequestProjectViewModel each look up the device ID with the same arguments, create a query map and write source "3" and the deviceID into it by hand. Those lines are identical every time and bury the few parameters that actually differ between the calls. A change to the common values has to be made in five places, and a missed one would go unnoticed by the compiler. Please state the common parameters once, so that each method shows only its own. Every request must keep sending the same keys and values in the same order.

Five methods here start with the same work: getCreateTitleChannel, getMyFollowFeed, getRecommendCreative, getCreativeFixdList and getCommandUser. Each calls DeviceIdUtils.getDeviceId with App.instance, false, false, true, stores the result in deviceId, creates a mutable map, and at some point sets map["source"] to "3" and map["deviceID"] to deviceId. In getCommandUser that is the entire map. In the other four, the parameters that distinguish the call sit in the middle of the repeated lines.

The cost is mostly in maintenance. The three booleans passed to getDeviceId have no names at the call sites, so a reader has to compare five copies to be sure that they agree. The keys are plain string literals, so a typo in one copy, or a new common parameter forgotten in one method, still compiles. The only symptom would be one endpoint receiving a different query from the others. Nothing is wrong with the values today, so this is purely a matter of structure, and what is sent has to stay as it is.

I want a single private function, queryParams, that takes the call's own parameters as a vararg of pairs, puts them into a map, appends source and deviceID, and returns the map. The device lookup moves into it as well, because its result is used for nothing but that one map entry. Each method then states its specific keys and gets the common ones without mentioning them. Since the function is private, the class's public surface does not change, and the fragments that call methods such as getMyFollowFeed and getCreativeFixdList need no adjustment.

A simpler form would be a function without arguments that returns a map already holding source and deviceID, with each method adding its keys afterwards. That also removes the duplication, but it would move the common keys to the front of the map. mutableMapOf keeps insertion order, and the query string is probably built by iterating over the map, so the parameter order in the URL would probably change too. A server should not care, but a cache or a log filter might, and a refactor has no reason to take that risk. Passing the specific pairs in lets me append the common keys last, which is where four of the five methods put them now.

getCreativeFixdList needs a little more care. It adds topicID and isHot after deviceID, and only when StringUtils.isNotNull accepts them. I leave those conditions alone and make queryParams return a MutableMap, so the method can keep appending to the result. The optional keys therefore still come after deviceID, and a rejected value still leaves its key out altogether. Folding the optional keys into the vararg would need some filtering rule inside the shared function, which would complicate it for the sake of one caller.

As an example, take getRecommendCreative with topicID "12", lastFileID 40 and rowNumber 20, and suppose that the device ID is "abc". The present lines build topicID=12, lastFileID=40, rowNumber=20, source=3, deviceID=abc, in that order. With queryParams, the three pairs go in first in the same order, then source=3, then deviceID=abc, so the map is equal and iterates identically. topicID is passed unconditionally in this method both before and after, so no validation creeps in.

The smallest case is getCommandUser. It passes no pairs, so the vararg is empty and mutableMapOf returns an empty map, to which source and deviceID are added. With the same device ID, the present lines give source=3, deviceID=abc, and so does the call without arguments. getCreateTitleChannel with cid "7" gives cid=7, source=3, deviceID=abc either way.

One detail does shift inside the three feed methods. At present the device ID is fetched before the isRefresh check sets pageNo to 0, and afterwards it is fetched when the map is built, just after that check. The lookup takes no input from pageNo, so the request is unaffected. The difference would only matter if getDeviceId threw, in which case pageNo would already have been reset. I accept that, because keeping the old order would mean building the map above the paging comment for no practical gain. The lookup still runs once per call, and I do not store its result between calls.

The local map can become a val in all five methods, since it is only filled and never reassigned. The comment in getMyFollowFeed about pageNo not being sent stays true and stays where it is. The new function gets a short comment on the ordering and on why the map is mutable, because both are deliberate and easy to undo by accident.

A test should capture the map given to the service and compare its entries as an ordered list, not just as a set. getCommandUser covers the empty case, getMyFollowFeed covers several specific keys, and getCreativeFixdList should run once with topicID and isHot accepted and once with both rejected, checking that accepted ones follow deviceID. DeviceIdUtils and the service accessor would probably have to be mocked for this.

@@ -62,13 +62,19 @@
     var creativeFixdListDataState: MutableLiveData<ListDataUiState<FollowFeedEntity>> =
         MutableLiveData()
 
+    /**
+     * Builds the query map for one call: the given params in their order, then source and
+     * deviceID. The map is mutable so that a caller can append optional keys after them.
+     */
+    private fun queryParams(vararg params: Pair<String, String>): MutableMap<String, String> {
+        val map = mutableMapOf(*params)
+        map["source"] = "3"
+        map["deviceID"] = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
+        return map
+    }
+
     fun getCreateTitleChannel(cid: String) {
-        val deviceId =
-            DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        var map = mutableMapOf<String, String>()
-        map["cid"] = cid
-        map["source"] = "3"
-        map["deviceID"] = deviceId
+        val map = queryParams("cid" to cid)
         // On failure titleVm is set to null rather than an empty list, so observers must treat
         // null as the failure case. The trailing true fills the slot that the paging methods pass
         // isShowLoading into.
@@ -96,19 +102,16 @@
         lastFileID: Long,
         rowNumber: Long
     ) {
-        val deviceId =
-            DeviceIdUtils.getDeviceId(App.instance, false, false, true)
         // A refresh resets pageNo to 0, but this request never sends pageNo. Paging here is driven
         // by the caller's lastFileID and rowNumber, and pageNo is only incremented on success.
         if (isRefresh) {
             pageNo = 0
         }
-        var map = mutableMapOf<String, String>()
-        map["cid"] = cid
-        map["lastFileID"] = lastFileID.toString()
-        map["rowNumber"] = rowNumber.toString()
-        map["source"] = "3"
-        map["deviceID"] = deviceId
+        val map = queryParams(
+            "cid" to cid,
+            "lastFileID" to lastFileID.toString(),
+            "rowNumber" to rowNumber.toString()
+        )
         // A full absolute URL is handed to getCreateFeed instead of a path relative to the service
         // base.
         val urlFull = "https://h5.feedapp.example/api/creative/getMyFollowFeed"
@@ -159,17 +162,14 @@
         lastFileID: Long,
         rowNumber: Long
     ) {
-        val deviceId =
-            DeviceIdUtils.getDeviceId(App.instance, false, false, true)
         if (isRefresh) {
             pageNo = 0
         }
-        var map = mutableMapOf<String, String>()
-        map["topicID"] = topicID
-        map["lastFileID"] = lastFileID.toString()
-        map["rowNumber"] = rowNumber.toString()
-        map["source"] = "3"
-        map["deviceID"] = deviceId
+        val map = queryParams(
+            "topicID" to topicID,
+            "lastFileID" to lastFileID.toString(),
+            "rowNumber" to rowNumber.toString()
+        )
         var urlFull = "https://h5.feedapp.example/api/creative/getRecommendCreative"
         // Same paging flow as getMyFollowFeed, but it filters by topicID instead of cid and calls
         // a separate service method.
@@ -219,18 +219,15 @@
         rowNumber: Long,
         auditRowNumber: Long
     ) {
-        val deviceId =
-            DeviceIdUtils.getDeviceId(App.instance, false, false, true)
         if (isRefresh) {
             pageNo = 0
         }
-        var map = mutableMapOf<String, String>()
-        map["type"] = type.toString()
-        map["lastFileID"] = lastFileID.toString()
-        map["rowNumber"] = rowNumber.toString()
-        map["auditRowNumber"] = auditRowNumber.toString()
-        map["source"] = "3"
-        map["deviceID"] = deviceId
+        val map = queryParams(
+            "type" to type.toString(),
+            "lastFileID" to lastFileID.toString(),
+            "rowNumber" to rowNumber.toString(),
+            "auditRowNumber" to auditRowNumber.toString()
+        )
         // topicID and isHot are added only when StringUtils.isNotNull accepts them. Otherwise the
         // key is left out of the map entirely instead of being sent with a blank value.
         if (StringUtils.isNotNull(topicID)) {
@@ -278,11 +275,7 @@
      * 账户名获取
      */
     fun getCommandUser() {
-        val deviceId =
-            DeviceIdUtils.getDeviceId(App.instance, false, false, true)
-        var map = mutableMapOf<String, String>()
-        map["source"] = "3"
-        map["deviceID"] = deviceId
+        val map = queryParams()
         var urlFull = "https://h5.feedapp.example/api/user/getCommandUser"
         // Unpaged: success posts the user list as returned, and failure posts null.
         request(
